Every pick in the insurance type spinner of InsuranceQuestionsActivity repeats work whose result cannot have changed. The selected item is read from the spinner twice, the text that means "insured" is loaded from resources again, and the companies layout is searched for in the view tree again. Screen setup also looks up the insurance type spinner and additionalQuestionEditText twice each. Selection handling should do this work only once, because it runs on the main thread for as long as the screen is open. What the user sees, the stored answers, the error message and the insurance list requests must stay exactly as they are.

The code that repeats on this screen is the selection handling. onCreate runs once per activity instance, but onItemSelected runs each time a spinner reports a choice, and for the insurance type spinner it goes straight on to updateInsuranceCompaniesVisibility. All of that happens on the main thread, between the user's tap and the next frame. This is therefore the place where removing repeated work pays off, even though each single step is small.

In the insurance type branch, onItemSelected calls parent.getItemAtPosition(pos).toString() once for vehicleInsuranceType and then again to build the argument for updateInsuranceCompaniesVisibility. Both calls use the same parent and the same pos within one callback, so the second gives the same text as the first. One read held in a local value can serve the field and the call. The field must still be assigned before the call, so that the order of effects does not change.

updateInsuranceCompaniesVisibility then calls getString(R.string.vehicle_has_insurance) on every invocation, only to compare the result with value. After that, both branches that change the visibility call findViewById for R.id.insuranceCompaniesLayout. findViewById walks the view tree until it finds the id, so its cost grows with the layout, and the answer is the same view every time, because onCreate sets the content view a single time.

The remedy is to keep the two stable results in the activity: the companies layout and the insured answer text. I make them private lazy properties, which matches how viewModel is already declared here. A plain property initializer would not work for either of them. It would run while the activity is being constructed, before setContentView has built the views and before the activity has a context from which to read resources.

A lateinit var assigned in onCreate would also work, but it would make the layout reassignable and would depend on a particular line in onCreate having run. With lazy, the lookup stays next to the declaration and happens at the first selection. The one precondition is that first use comes after setContentView. The spinner listener is registered after that call, so a selection cannot arrive too early. I state this precondition in a comment, because someone could break it later without noticing.

For these two properties I choose LazyThreadSafetyMode.NONE. The default mode takes a lock for the first initialization, which is of no use here, since the function changes the visibility of a view and so already belongs on the main thread. viewModel keeps its default mode. It is a public property that other classes can reach, and its initialization is not part of the repeated cost.

Holding the insured text needs a little thought about language changes. By default Android recreates the activity when the locale changes, so a new instance reads the text again. The adapter that fills the spinner is also created once in onCreate, from R.array.vehicle_insurance_type, so its entries are just as fixed as the held text. If the manifest makes this activity handle locale changes itself, that combination still has to be checked, but the spinner entries would not be reloaded by these lines in that case either.

Holding the layout does not extend its lifetime in any way that matters. The property belongs to the activity that owns the view, so both can be collected together. After a rotation, a new activity instance starts with an uninitialized property and finds its own view. For the same reason I do not put these values in the companion object or in the view model, where an old view could outlive its screen.

Take a screen whose company list has loaded, and a user who picks the insured entry, then another entry, then the insured one again. Under the present lines these three selections cost six getItemAtPosition calls, three getString calls for the insured text and three findViewById calls for the layout. Under the new lines they cost three, one and one. The layout goes to VISIBLE, GONE and VISIBLE in both cases, and vehicleInsuranceType holds the same text after each step.

Now take the insured entry while viewModel.companies.value is null. Today the item is read twice and the insured text is loaded once, then the error dialog appears, markDone is called and getInsurances is enqueued. The layout is not touched. Afterwards the item is read once and the text comes from the held property if an earlier selection has already loaded it. The dialog, its message, markDone and the request follow in the same order, and the layout still keeps whatever visibility it had.

I also arrange updateInsuranceCompaniesVisibility so that the two cheap outcomes return first. A text that differs from the insured answer hides the layout and returns without reading viewModel.companies, just as the present else branch does. With a loaded list, the layout becomes visible and the function returns. What remains is the slow case, with the dialog and the request, and it no longer sits nested between the two branches that only set a visibility.

Two tempting savings stay out. Skipping the visibility assignment when the value is unchanged gains almost nothing, because View already ignores a visibility it has. Suppressing a second getInsurances request while the list is missing would save more, but it would change what a retry does, and the error text explicitly asks the user to try again. That is a decision about behaviour rather than repeated lookup work, so the request stays as it is.

The setup code shows the same habit on a smaller scale. onCreate finds R.id.vehicle_insurance_type_spinner once for the adapter and again for the listener, and it finds additionalQuestionEditText again although input already holds it. Local values are enough there, since nothing in the selection path needs those two views. updateInsuranceCompaniesVisibility keeps its name, parameter and visibility, because VehicleOwnerCheckListener calls it with a value of its own and benefits from the same held results.

A test should pin the outcomes, since those are what must not move. With a loaded list, the insured text gives VISIBLE and any other text gives GONE, also when the two alternate several times. A hidden layout must leave insuranceCompany as it was. With no list, one insured selection must produce one error dialog and one more request. A selection in R.id.insurance_companies_spinner must change only insuranceCompany. Recreating the activity and selecting again is also worth covering, because it shows that the new instance works on its own layout.

@@ -6,6 +6,9 @@
  * feeds LiveData that the observers registered here react to. Each observer and listener is given
  * the activity itself, so its public fields and methods such as showUpdateSuccess and
  * updateInsuranceCompaniesVisibility are reachable from them.
+ *
+ * Spinner selections are the work that repeats while the screen is open, so the view and the text
+ * they need each time are looked up once and kept in lazy properties.
  */
 package br.com.garlebex.roadcardapp.ui.insurance
 
@@ -71,6 +74,23 @@
         ViewModelProvider(this, viewModelFactory)[InsuranceViewModel::class.java]
     }
 
+    /**
+     * Layout shown or hidden on every insurance type selection, found once per activity instance.
+     * The first use must come after setContentView. Views are only touched on the main thread, so
+     * the lazy needs no lock.
+     */
+    private val insuranceCompaniesLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.insuranceCompaniesLayout)
+    }
+
+    /**
+     * Spinner text that means the vehicle is insured. It is read from the resources once; the
+     * spinner entries are also loaded only once, in onCreate.
+     */
+    private val insuredAnswer: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.vehicle_has_insurance)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -101,15 +121,16 @@
         findViewById<RadioGroup>(R.id.vehicleOwnerRadioGroup).setOnCheckedChangeListener(VehicleOwnerCheckListener(this))
 
         val vehicleInsuranceTypeAdapter = ArrayAdapter.createFromResource(this, R.array.vehicle_insurance_type, R.layout.spinner_layout)
-        findViewById<Spinner>(R.id.vehicle_insurance_type_spinner).adapter = vehicleInsuranceTypeAdapter
+        val vehicleInsuranceTypeSpinner = findViewById<Spinner>(R.id.vehicle_insurance_type_spinner)
+        vehicleInsuranceTypeSpinner.adapter = vehicleInsuranceTypeAdapter
         // The activity is the listener for the insurance type spinner, and onItemSelected tells
         // the spinners apart by their view id.
-        findViewById<Spinner>(R.id.vehicle_insurance_type_spinner).onItemSelectedListener = this
+        vehicleInsuranceTypeSpinner.onItemSelectedListener = this
 
         val mask = "[00]/[0000]"
         val input = findViewById<EditText>(R.id.additionalQuestionEditText)
         val watcher = f.l.a.a(mask, input)
-        findViewById<EditText>(R.id.additionalQuestionEditText).addTextChangedListener(watcher)
+        input.addTextChangedListener(watcher)
 
         viewModel.markDone()
         // The same markDone-then-enqueue pair is repeated in updateInsuranceCompaniesVisibility
@@ -148,29 +169,28 @@
     // Shows the insurance companies only when the vehicle is insured; reloads them if they are missing
     fun updateInsuranceCompaniesVisibility(value: String) {
         // The spinner text is compared with the string resource, so the array entry must match it
-        // exactly. Example: picking that entry while companies is null shows the error and
-        // requests the list again; picking it again once the list has loaded makes the layout
-        // visible.
-        if (value == getString(R.string.vehicle_has_insurance)) {
-            val companies = viewModel.companies.value
-            if (companies == null) {
-                MessageDialog().showError(
-                    this,
-                    "Não foi possível exibir as seguradouras. Por favor, tente novamente"
-                )
-
-                viewModel.markDone()
-                viewModel.driverRepository.getInsurances().enqueue(DriverFetchCallback(viewModel))
-            } else {
-                val insuranceCompaniesLayout = findViewById<LinearLayout>(R.id.insuranceCompaniesLayout)
-                insuranceCompaniesLayout.visibility = View.VISIBLE
-            }
-        } else {
-            // Any other choice hides the companies layout without clearing insuranceCompany, so
-            // the last company text is kept.
-            val insuranceCompaniesLayout = findViewById<LinearLayout>(R.id.insuranceCompaniesLayout)
+        // exactly. Any other choice hides the companies layout without clearing insuranceCompany,
+        // so the last company text is kept.
+        if (value != insuredAnswer) {
             insuranceCompaniesLayout.visibility = View.GONE
-        }
+            return
+        }
+
+        if (viewModel.companies.value != null) {
+            insuranceCompaniesLayout.visibility = View.VISIBLE
+            return
+        }
+
+        // Only the missing list gets this far. Example: picking the insured entry while companies
+        // is null shows the error and requests the list again; picking it again once the list has
+        // loaded makes the layout visible.
+        MessageDialog().showError(
+            this,
+            "Não foi possível exibir as seguradouras. Por favor, tente novamente"
+        )
+
+        viewModel.markDone()
+        viewModel.driverRepository.getInsurances().enqueue(DriverFetchCallback(viewModel))
     }
 
     /**
@@ -181,12 +201,17 @@
         // A null parent cannot be matched to a spinner, so the call is ignored.
         parent ?: return
 
-        if (parent.id == R.id.vehicle_insurance_type_spinner) {
-            vehicleInsuranceType = parent.getItemAtPosition(pos).toString()
-
-            updateInsuranceCompaniesVisibility(parent.getItemAtPosition(pos).toString())
-        } else if (parent.id == R.id.insurance_companies_spinner) {
-            insuranceCompany = parent.getItemAtPosition(pos).toString()
+        when (parent.id) {
+            R.id.vehicle_insurance_type_spinner -> {
+                // One read of the item serves both the public field and the visibility update.
+                val selectedType = parent.getItemAtPosition(pos).toString()
+                vehicleInsuranceType = selectedType
+
+                updateInsuranceCompaniesVisibility(selectedType)
+            }
+            R.id.insurance_companies_spinner -> {
+                insuranceCompany = parent.getItemAtPosition(pos).toString()
+            }
         }
     }
 
